The praise test opens a dialog only for the praise 김민준 sent on the partner tab. The praise he received, the first row, is never opened. Nothing checks that the close button really dismisses a dialog. Each row click is also followed by a hand-written latest-dialog lookup. The test should cover the received-praise dialog and confirm that closing works. Other screen tests should have a shared way to open a row's dialog.

Today the test lays out the partner list and reads only the row text of position 0. For position 1 it clicks the row's layoutList and takes ShadowDialog.getLatestDialog().getWindow().getDecorView() to read tvPraiseContent and tvBookInfo. Then it clicks btnClose and moves on without looking at the dialog again. The customer tab repeats the same click-then-lookup pair for its row 0. So the partner tab's received praise is checked only as row text. If its click listener were missing, or bound the wrong item, the test would still pass. The same holds if btnClose did nothing: the next row click creates a new dialog, and getLatestDialog would simply return that one.

I want one small static helper beside row, text and list. It lays the row out through row, clicks its layoutList and returns the Dialog itself rather than its decor view. Returning the Dialog matters because the close check needs isShowing(), and the decor view is two calls away. I could leave the two inline click-then-lookup pairs and add a third, but the file already gathers exactly this kind of screen plumbing into static helpers for ResortTest. A fifth helper of the same shape fits. That test can probably use it for its own rows. The four existing helper names stay as they are, so whatever imports them keeps compiling.

The new checks are these. Opening partner row 0 should show "바쁜 와중에도 신입 교육을 맡아 주셨어요." in tvPraiseContent, the same text the row shows in tvContent. Clicking that dialog's btnClose should leave isShowing() false. After the existing assertions on the sent dialog, its btnClose should leave that dialog not showing as well. I deliberately make no claim about tvBookInfo for a received partner praise. The row text gives no ground for it, and the existing comment only pins down the three-line form for a sent praise and the empty form for a customer's praise. The customer part keeps its assertions and only goes through the helper.

Take partner row 1 as an example. Today a click leads to the latest dialog, whose texts are "항상 밝게 도와줘서 고마워요." and the three-line book info, and the test ends that block after clicking close. Afterwards the same two texts are asserted on the dialog the helper returns, and assertFalse(sentDialog.isShowing()) follows the close click. For partner row 0, today only tvContent is read. Afterwards the dialog it opens must carry the same content, and closing it must hide it.

Order within the test matters a little. Row 0's dialog is opened and closed before row 1's, so getLatestDialog inside the helper returns the dialog each click just created. Calling row again inside the helper re-lays the list, which the existing comment on row already describes as keeping the row matched to the adapter's current data. The changes need imports for android.app.Dialog and assertFalse. ShadowDialog stays imported, since both enter and the helper use it.

@@ -8,8 +8,10 @@
 package kr.co.obtefen.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,15 @@
         throw new AssertionError(page.getSimpleName());
     }
 
+    /**
+     * Clicks the row at the position and returns the dialog the click opened, which is the latest
+     * dialog Robolectric recorded.
+     */
+    static Dialog open(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.layoutList).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void partnerAndCustomerTabsListTheUsersPraiseAndARowOpensIt() {
         MainActivity main = login("kim", "1234", false);
@@ -86,19 +97,27 @@
 
         // praise_partner_list for 김민준 (name, phone, branch): one he received, then one he sent
         assertEquals("바쁜 와중에도 신입 교육을 맡아 주셨어요.", text(row(partner, 0), R.id.tvContent));
-        row(partner, 1).findViewById(R.id.layoutList).performClick();
+        // The received praise opens a dialog with the same content as its row, and closing hides it.
+        Dialog thanks = open(partner, 0);
+        View thanksView = thanks.getWindow().getDecorView();
+        assertEquals("바쁜 와중에도 신입 교육을 맡아 주셨어요.", text(thanksView, R.id.tvPraiseContent));
+        thanksView.findViewById(R.id.btnClose).performClick();
+        assertFalse(thanks.isShowing());
+
         // The dialog opened by the row click is the latest one, and its decor view is searched for
         // the texts.
-        View sent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sentDialog = open(partner, 1);
+        View sent = sentDialog.getWindow().getDecorView();
         assertEquals("항상 밝게 도와줘서 고마워요.", text(sent, R.id.tvPraiseContent));
         assertEquals("신청 회차 - 12호\n칭찬 대상 - 최유진 (대구점)\n도서 신청 - 아몬드 (손원평, 창비)", text(sent, R.id.tvBookInfo));
         sent.findViewById(R.id.btnClose).performClick();
+        // The close button dismisses the dialog rather than leaving it behind the next one.
+        assertFalse(sentDialog.isShowing());
 
         // praise_branch_list for his employee number: customers' praise, newest first
         tabs.getTabAt(1).select();
         assertEquals("성춘향", text(row(customer, 0), R.id.tvName));
-        row(customer, 0).findViewById(R.id.layoutList).performClick();
-        View received = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View received = open(customer, 0).getWindow().getDecorView();
         assertEquals("설명이 자세해서 좋았어요.", text(received, R.id.tvPraiseContent));
         // A customer's praise has no book info, so the field is empty, unlike the three-line text
         // of a sent praise.
